The selector tests check the forward walk and the happy result, but not how a user backs out. For FileSelector only a single back from a one-level folder is checked, and the tests never press back from the folder the screen opened on. For DirectorySelector back is never pressed, and after "Select this directory" nobody checks that the screen closes. Cover both: back should climb exactly one level at a time in both selectors, and leaving from the top should close the screen without handing back a path. Choosing a directory should also close its screen.

The suite drives three list screens with row clicks and the back key and reads results from the intent each screen hands back. The voice-settings list is covered in both directions: the test opens a mode page and backs out twice, with the second back finishing the activity. The two selectors are only half covered. fileSelectorWalksIntoFolderAndReturnsFile goes one folder deep, presses back once and checks that the parent listing returns. directorySelectorWalksStorageAndReturnsFolder never presses back, and it stops after reading FilePathName without checking that the screen closes.

That leaves the exit path untested, and for a picker that path matters. A user who cancels must not get a stale or partial path back, and a back press two levels deep must not skip a level. Neither selector is checked for either case today. The directory test also leaves open whether choosing a folder ends the screen. The file test already asserts isFinishing after a file is chosen, so the two selectors are not held to the same standard.

I keep the change inside the tests, which is where the gap is. I add two new tests and sharpen the existing directory test. The forward-walk tests lose none of their assertions, so the pick-a-file and pick-a-folder flows keep their current checks. The back-out flows get their own tests, so a failure names the behaviour that broke.

Both new tests need to read an extra from the result intent when the screen may never have set one. On a plain cancel the screen probably finishes without calling setResult, and then shadowOf(activity).getResultIntent() returns null. Calling getStringExtra on it would throw a NullPointerException instead of failing an assertion. So I add a small private helper next to start. It returns the named extra, or null when there is no result intent at all. Either way a cancelled screen reads as "no path", whether it sets an empty result or none. The existing missing-folder check keeps its direct call to getResultIntent, because there the screen is expected to set a result carrying a "result" message.

For FileSelector I build a two-level tree under the temporary folder: music/live/track.mp3, with notes.txt beside music. The screen starts on the temporary root, so the first listing is music and notes.txt, as in the existing walk test. Clicking music lists only live, and clicking live lists only track.mp3. Then each back is checked. The first must show live again, not the root listing. The second must show music and notes.txt. After both, isFinishing must still be false. This is the case the current test cannot catch: with one level, "climb to the parent" and "jump to the start" look the same, but with two levels they do not. Under today's tests a selector that jumped straight back to the starting folder would pass. Under the new test the first back would show music and notes.txt instead of live, and the test would fail.

The third back is pressed on the folder the screen was started on. The tests pin this down as finishing the screen with no file extra, so resultExtra(activity, "file") must be null. This is probably how FileSelector treats its starting folder, since its "dir" extra marks where browsing begins, but the selector's code still has to be checked. If it climbs above its starting directory, this assertion marks that as a behaviour to decide on, rather than leaving it unstated.

For DirectorySelector I follow the same pattern. The storage root comes from StorageUtil.getStorageDirectories(..., false)[0], as in the existing test. Docs is created there, and the walk goes Memory card 1, then Docs. The first back must bring back the root listing, which contains Docs. I use contains there, as the existing test does, because that storage root may hold other folders the test does not control. The second back must bring back exactly the one-row list of Memory card 1. Neither back may finish the screen. The third back, on the storage list itself, must finish it with no FilePathName extra.

In the existing directory test I add one line after the FilePathName check: the screen must be finishing once "Select this directory" has been clicked. That puts the directory selector on the same footing as the file selector's chosen-file check. It only adds an assertion and loosens nothing.

Now the values. In the new file test, after Memory-style navigation into music and then live, rows(activity) gives ["track.mp3"]. After the first back the expected list is ["live"]. A selector that returned to its start would give ["music", "notes.txt"] there and fail. After the second back the expected list is ["music", "notes.txt"]. After the third back, isFinishing is true and resultExtra gives null. In the directory test, after three backs from Docs, the rows read first as a list containing "Docs", then as ["Memory card 1"], then the screen finishes and FilePathName is null.

Some edge cases. The temporary folder is new for each test, so the file tree does not leak between the walk test and the back test. The directory root is shared storage under Robolectric, though, and both directory tests create Docs there. mkdirs on an existing folder is harmless and the assertions use contains, so the order the tests run in does not matter. I put no file inside live besides track.mp3, and nothing besides live inside music, so the exact-list assertions hold. That also keeps the suffix-free listing order out of play.

I need assertFalse for the "still open" checks, so I import it statically beside the other Assert imports. I also extend the header comment: it says results are checked in the intent a screen hands back when it finishes, and now the back-out from the top listing is checked to hand back no path.

@@ -2,8 +2,9 @@
  * Walks the list-based screens under Robolectric: the voice-settings list, FileSelector and
  * DirectorySelector. Each screen starts from its intent extras, is read back as row text, and is
  * driven by row clicks and the back key. Results are checked in the intent a screen hands back
- * when it finishes. Files come from a JUnit temporary folder, or from the first storage root for
- * the directory selector.
+ * when it finishes. In the selectors, back climbs one level at a time, and leaving from the top
+ * listing is checked to hand back no path. Files come from a JUnit temporary folder, or from the
+ * first storage root for the directory selector.
  */
 package com.elvator.support.ui;
 
@@ -11,6 +12,7 @@
 import static com.elvator.Screens.spoken;
 import static com.elvator.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Reads a string extra from the intent the screen handed back, or null when the screen set no
+     * result intent at all.
+     */
+    private static String resultExtra(Activity activity, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? null : result.getStringExtra(name);
     }
 
     @Test
@@ -101,6 +112,31 @@
     }
 
     @Test
+    public void fileSelectorBackClimbsOneLevelAndLeavesWithoutFile() throws Exception {
+        File music = tmp.newFolder("music");
+        File live = new File(music, "live");
+        live.mkdirs();
+        new File(live, "track.mp3").createNewFile();
+        tmp.newFile("notes.txt");
+        FileSelector activity = start(FileSelector.class, new Intent().putExtra("dir", tmp.getRoot().getPath()));
+        click(activity, "music");
+        assertEquals(Arrays.asList("live"), rows(activity));
+        click(activity, "live");
+        assertEquals(Arrays.asList("track.mp3"), rows(activity));
+        // Each back climbs a single level, so two are needed to get back to the starting folder.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("live"), rows(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("music", "notes.txt"), rows(activity));
+        assertFalse(activity.isFinishing());
+        // Back from the folder the screen was started on closes it without choosing a file.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, resultExtra(activity, "file"));
+    }
+
+    @Test
     public void fileSelectorFiltersBySuffixAndReportsMissingFolder() throws Exception {
         tmp.newFolder("music");
         tmp.newFile("a.mp3");
@@ -136,5 +172,26 @@
         // This row returns the folder being browsed, as an absolute path under FilePathName.
         click(activity, "Select this directory");
         assertEquals(docs.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FilePathName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void directorySelectorBackClimbsToStorageListAndLeavesWithoutFolder() {
+        String root = StorageUtil.getStorageDirectories(RuntimeEnvironment.getApplication(), false)[0];
+        new File(root, "Docs").mkdirs();
+        DirectorySelector activity = start(DirectorySelector.class, new Intent());
+        click(activity, "Memory card 1");
+        click(activity, "Docs");
+        // Back from Docs shows the storage root again, and back from there the list of roots.
+        activity.onBackPressed();
+        assertTrue(rows(activity).contains("Docs"));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Memory card 1"), rows(activity));
+        assertFalse(activity.isFinishing());
+        // Back from the list of roots closes the screen without handing back a folder.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, resultExtra(activity, "FilePathName"));
     }
 }
